URL resolution misjudges which addresses are relative. A relative path such as httpdocs/p.html counts as absolute because of its first four letters and comes back without the account base and token. HTTP: in capitals, or file: with one slash, is treated as relative and gets a prefix it should not have. When no account base is set, the result can begin with the word null or gain a leading slash. Only addresses that really carry an http, https or file scheme should stay unprefixed. With no base, a relative address should come back expanded but otherwise untouched.

resolveUrl does two jobs. It expands the placeholders, and then, if the result is relative, it joins it to the base from getAccount, with the value of getEmptyToken as an extra segment when there is one. The expansion is not in question here. What goes wrong is the decision about whether a URL is relative, and what happens when there is no base to join it to.

The decision rests on three startsWith tests: "http", "https" and "file://". The first asks only for four letters, so it says nothing about a scheme. The second can never matter, because anything starting with "https" also starts with "http". A folder or page whose name happens to begin with those letters therefore passes as absolute, and the whole prefixing block is skipped for it.

Take httpdocs/p.html with account A/ and token T. Under the present condition startsWith("http") is true, so the method returns httpdocs/p.html as it stands. It ought to return A/T/httpdocs/p.html, just as p.html becomes A/T/p.html in the worked example in the comment. With the scheme test, the string has no colon, so it counts as relative, the block runs, and the join gives exactly that.

The same tests also fail in the other direction. They are case sensitive, while URL schemes are not, so an address that starts with HTTP: in capitals is taken for a relative path and ends up behind A/T/. A file address with a single slash after the colon, such as file:/data/p.html, meets the same fate because the test insists on two. That is a valid form, and it is what the standard File.toURI produces in text.

The second fault is the missing base. The code checks that account is not empty, but only to guard the trimming of the slash, and then carries on to the joins regardless. String.format writes a null argument as the word null, so a null account with no token turns p.html into null/p.html, and with token T into null/T/p.html. An empty account gives /p.html instead, which quietly changes a relative path into a rooted one.

For the first fault I want to compare the scheme itself: the text before the first colon, matched without regard to case against http, https and file. Changing the literals to "http://" and "https://" would cure httpdocs, but it would leave the capital letters wrong, and it would start prefixing odd strings like http:p.html that pass through today. Comparing up to the colon covers all of these with one rule and keeps the accepted names in one place.

I considered treating any syntactically valid scheme as absolute, and decided against it. That would let through many kinds of address that resolveUrl prefixes at present, and a host with a port, such as localhost:8080/p.html, would read as a scheme called localhost. The method has only ever recognised http and file addresses, so I keep that set and correct how membership is tested. Addresses with other schemes go on being prefixed as they are now.

A colon further along must not confuse the test. For p.html?back=http:x the text before the first colon is p.html?back=http, which equals none of the three names, so the URL is relative and gets its prefix, as it does today. A colon at position zero, or none at all, also means relative. The helper is called only after the empty check on url, so it needs no null handling of its own.

For the missing base, returning the expanded URL unchanged is the most honest answer. Throwing would add an exception to a method that raises none of its own, and returning null or an empty string would discard the one thing that is known. Joining the token alone makes no sense either, since it is a segment after a base and not a base in itself. So the method returns early, before the token is read, and p.html stays p.html.

A base consisting of a single slash is different from an absent one. It is not empty, so it still loses its slash and still yields /p.html for p.html when there is no token. I leave the trimming as it is, one slash at most, and only lift it out of the wrapper that the early return makes redundant. The empty check on url before the leading slash test can go as well, because the enclosing condition has already established it.

Callers keep the same signature. The web view takes the host from a resolved URL, and file upload uses the result as its request address, so both gain when a capitalised scheme is no longer buried behind the base. Ordinary lower-case http, https and file:// addresses give the same result as before. One oddity does change: a fully percent-encoded address starting http%3A has no colon after its scheme, so it will now be prefixed. It was probably never loadable in that form. The comments that describe the old prefix test need to follow.

Tests should pin the boundary on both sides. With account A/ and token T, httpdocs/p.html should give A/T/httpdocs/p.html, while lower-case and capitalised http and https addresses and both file forms should come back unprefixed. p.html and /p.html should both still give A/T/p.html. With a null account and then an empty one, each with and without a token, p.html should come back as p.html. LoginManager is reached through getInstance, so such tests probably need it prepared or replaced first.

@@ -3,8 +3,10 @@
  * each hold one category of Placeholder and are filled once in the class initializer.
  * applyPlaceholders passes the URL through every list in a fixed order, and each placeholder
  * receives the previous one's output. resolveUrl runs that expansion with the application context
- * from LoginManager. It then prefixes any URL that is not already http or file based with the
- * account base and the token.
+ * from LoginManager. It then prefixes any URL that has no http, https or file scheme of its own
+ * with the account base and the token. A path that merely begins with those letters is still
+ * relative. When LoginManager has no account base, a relative URL is returned expanded but
+ * without any prefix.
  */
 package d.g.a.b.template;
 
@@ -63,6 +65,14 @@
     private static final ArrayList<Placeholder> regionPlaceholders = new ArrayList<Placeholder>();
     private static final ArrayList<Placeholder> organizationPlaceholders = new ArrayList<Placeholder>();
     private static final ArrayList<Placeholder> systemPlaceholders = new ArrayList<Placeholder>();
+
+    /**
+     * Schemes that mark a URL as absolute, so that resolveUrl adds no prefix to it. They are
+     * compared with the whole text before the first colon, which keeps a relative path such as
+     * httpdocs/p.html from being mistaken for an http URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http", "https", "file"};
+
     static {
         new ArrayList<Placeholder>();
         // generalPlaceholders
@@ -109,30 +119,40 @@
 
     /**
      * 地址预处理
+     *
+     * @param url absolute or relative URL, with or without placeholder tokens
+     * @return the expanded URL. A relative one is joined to the account base and the token, or is
+     * left relative when there is no account base. Null and empty input is returned as it is.
      */
     public static String resolveUrl(String url) {
-        // Expansion happens before the prefix test. A leading token whose value starts with http
-        // therefore makes the result absolute, and the prefixing below is skipped.
+        // Expansion happens before the scheme test. A leading token whose value brings its own
+        // http, https or file scheme therefore makes the result absolute, and the prefixing below
+        // is skipped.
         url = applyPlaceholders(LoginManager.getInstance().getAppContext(), url);
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https") && !url.startsWith("file://")) {
+        if (!TextUtils.isEmpty(url) && !hasAbsoluteScheme(url)) {
             // getAccount supplies the base that relative URLs are joined to. With no token, p.html
             // under base A becomes A/p.html.
             String account = LoginManager.getInstance().getAccount();
-            if (!TextUtils.isEmpty(account)) {
-                // Only one trailing slash is trimmed, so a base ending in a single slash does not
-                // produce a double slash when joined below.
-                if (account.endsWith("/")) {
-                    account = account.substring(0, account.length() - 1);
-                }
+            // Without a base there is nothing to join to. Formatting a null base would put the word
+            // null in front of the URL, and an empty one would turn p.html into /p.html. The token
+            // is only a segment after the base, so it is not used on its own either.
+            if (TextUtils.isEmpty(account)) {
+                return url;
+            }
+            // Only one trailing slash is trimmed, so a base ending in a single slash does not
+            // produce a double slash when joined below.
+            if (account.endsWith("/")) {
+                account = account.substring(0, account.length() - 1);
             }
             // When present, the token becomes an extra path segment after the base.
             String token = LoginManager.getInstance().getEmptyToken();
             if (!TextUtils.isEmpty(token)) {
                 account = String.format("%s/%s", account, token);
             }
+            // Neither account nor url can be null here, since both were tested above.
             // Worked example: account A/ and token T give base A/T. Both p.html and /p.html then
             // become A/T/p.html, because a leading slash takes the place of the added separator.
-            if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
+            if (url.startsWith("/")) {
                 url = String.format("%s%s", account, url);
             } else {
                 url = String.format("%s/%s", account, url);
@@ -140,6 +160,25 @@
 
         }
         return url;
+    }
+
+    /**
+     * Tells whether a non-empty URL carries one of ABSOLUTE_SCHEMES, in any letter case. Only the
+     * text before the first colon counts, so a URL inside a query, as in p.html?back=http:x, does
+     * not make the whole absolute.
+     */
+    private static boolean hasAbsoluteScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (String absoluteScheme : ABSOLUTE_SCHEMES) {
+            if (absoluteScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
